Swipe rows only look at where the finger lets go. With a 200 px delete menu, a quick leftward flick that releases at 60 px snaps the row shut again, because 60 is not more than half the menu. To open it, the user has to drag slowly past the midpoint. A fast rightward flick on an open row has the same problem. Rows in the bag, shopping cart and gift lists should behave like ordinary swipe lists: a fast flick opens or closes the row in the flick's direction. Slow drags should still snap by position.

Right now the release decision sits in one place. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a case that clears mDragging and then calls scrollAuto. It passes DIRECTION_EXPAND when getScrollX() is greater than getMenuWidth() / 2 and DIRECTION_SHRINK otherwise. Position is the only input. Nothing records how fast the finger was moving. So a short, fast swipe and a slow, hesitant drag that stop at the same scroll offset end the same way. A short fast swipe is the most natural way to reveal a delete button, and it usually stops well short of half the menu.

Take a 200 px menu. The user flicks left quickly and lifts at a scroll offset of 60. Today 60 is not greater than 100, so the row animates back to 0 and the menu never appears. If the same user drags slowly to 130 and lets go, the row opens. That is the correct outcome for a slow drag. The flick is the case that goes wrong. Closing has the mirror problem: a row open at 200 that is flicked right and released at 150 springs back open, because 150 is above 100.

The platform already has a tool for this: VelocityTracker, with speed thresholds taken from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. Reading getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration keeps the fling threshold consistent with other scrolling views on the device. I will keep both in final fields next to mTouchSlop and set them in the constructor.

I could instead guess at a flick by comparing the gesture's distance with its duration, using the down time of the events. That would only give an average over the whole gesture. It would also mean inventing a threshold. VelocityTracker weights the recent samples, and those recent samples are what matter at release. Another option is to lower the half-width rule to something like a third. That only shifts the problem: a slow drag to 70 px would then open, while a flick that lifts at 40 px still would not. Speed and position are separate signals, so the release decision should use both.

The tricky part is feeding the tracker. Because of how a ViewGroup dispatches events, the early moves of a swipe usually never reach onTouchEvent. When a child consumes ACTION_DOWN, this view only sees events through onInterceptTouchEvent. That continues until the horizontal distance passes mTouchSlop and exceeds the vertical distance. At that point mDragging becomes true, the child gets a cancel, and only the following events come to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the down and the first stretch of movement. For a short flick that could be most of the gesture. So onInterceptTouchEvent has to reset the tracker on ACTION_DOWN and add every ACTION_MOVE it sees. onTouchEvent adds the moves it handles.

The ACTION_DOWN case in onTouchEvent also needs to reset and track. That path is taken when no child wants the down, for example when the touch lands outside the children. In that case the down reaches both onInterceptTouchEvent and onTouchEvent. Each of them clears the tracker before adding, so the duplicate down cannot stack up as two samples. After the handover, later events bypass interception, so no move is counted twice.

Release needs UP and CANCEL split apart. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the maximum fling speed. If the absolute x velocity is above the minimum fling speed, its sign decides the direction. A negative velocity means the finger moved left, which raises scroll x in the existing ACTION_MOVE arithmetic, so it means open. A positive velocity means close. Below the threshold, the existing half-width rule applies unchanged. ACTION_CANCEL is not a real release: the parent or the system took the gesture away. Its coordinates say nothing about intent, so cancel keeps the position rule only. Both paths still clear mDragging and return true as before.

To keep the two paths readable, the position rule moves into its own small method, and the velocity check becomes a method that falls back to it. The comment with the 101/100 example moves to the position rule, where it stays true. The file header, which says release simply animates to open or closed, gets a sentence about the flick.

Lifecycle needs some care. A VelocityTracker is a pooled native object and should be recycled, not leaked. I will create it lazily and clear it at the start of each gesture. I will recycle it when this view finishes a gesture in onTouchEvent. I will also recycle it in onInterceptTouchEvent when an UP or CANCEL arrives there. That means the gesture ended inside a child without this view ever taking over, for example a tap on the delete text. The intercept switch currently ignores those actions through its default case; it will get its own case for them. Finally, onDetachedFromWindow recycles the tracker. Rows inside a RecyclerView can be detached in the middle of a gesture, and without this the last tracker would hang around. The helpers check for null, because any of these exits can come first.

Some edge cases. A row with a single child has a menu width of 0. A leftward flick now picks DIRECTION_EXPAND, but scrollAuto's target is getMenuWidth(), which is 0, so the row stays closed as it does today. A flick that agrees with where the row already is, such as a leftward flick on a fully open row, animates from 200 to 200 over the usual 200 ms, which changes nothing. When mSwip is false, both touch methods return the superclass result before any tracking, so disabled rows never create a tracker. setSwipIsSwip still snaps them shut.

This does not change the programmatic API. scrollAuto, DIRECTION_EXPAND and DIRECTION_SHRINK stay the same. The bag, shopping cart and gift adapters call scrollAuto(SwipeLinearLayout.DIRECTION_SHRINK) to close rows, and that keeps working exactly as before. The 200 ms animation length, the clamping during drags, and the conditions for taking over a gesture also stay the same. The only visible difference is how a fast release ends.

With the new code, the 200 px example behaves like this. A leftward flick released at offset 60, with an x velocity of -1500 px/s (well above the system minimum), opens to 200 instead of closing. A slow drag that ends at 60 with a velocity near zero still closes, because the position rule applies and 60 is not above 100. A rightward flick on an open row released at 150, moving at +1200 px/s, now closes where it used to spring back open.

A test should send synthetic MotionEvents with controlled event times. It should check that a fast short leftward sequence ends with the scroller targeting the menu width, and that the same distance spread over a long time ends at 0. It should check that a fast rightward release on an open row closes it. It should cover a cancel after a fast move: the position decides there, not the speed. It should also check that a gesture started through interception, where a child consumed the down, still registers the flick. That last case is what tracking in onInterceptTouchEvent is for.

@@ -2,15 +2,17 @@
  * A horizontal row that shows its menu by scrolling itself, not by moving its children. onLayout
  * places the first child at full width and the rest after it, past the right edge, so a scroll x
  * between 0 and the second child's width reveals that child. onInterceptTouchEvent takes over a
- * gesture once it turns mostly horizontal, and onTouchEvent drags the scroll. On release,
- * scrollAuto animates to fully open or fully closed through mScroller, and computeScroll steps
- * that animation each frame.
+ * gesture once it turns mostly horizontal, and onTouchEvent drags the scroll. On release, a quick
+ * flick decides the direction, otherwise the revealed share of the menu does, and scrollAuto
+ * animates to fully open or fully closed through mScroller; computeScroll steps that animation
+ * each frame.
  */
 package com.dalvitro.dalvitro.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
      */
     private float mDownX, mLastX, mDownY;
     private boolean mDragging;
+    /**
+     * Release speeds, in pixels per second: the least that counts as a fling, and the cap applied
+     * to a measured speed.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a release can tell a flick from a slow drag.
+     * Made on the first touch and dropped when the gesture ends or the view leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -45,7 +57,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -70,6 +85,52 @@
     private int getMenuWidth() {
         // Only the second child counts as the menu, so a row with one child cannot open.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Picks the snap direction on release. A sideways speed above the system fling speed wins
+     * over the position: leftward opens, rightward closes. A slower release uses the position.
+     */
+    private int releaseDirection() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            if (Math.abs(vx) > mMinFlingVelocity) {
+                // The finger moving left raises scroll x, so a negative speed means open.
+                return vx < 0 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+            }
+        }
+        return directionForPosition();
+    }
+
+    /**
+     * Opens when more than half the menu shows. For example, with a 200 px menu, 101 opens and
+     * 100 closes.
+     */
+    private int directionForPosition() {
+        return getScrollX() > getMenuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK;
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -95,8 +156,13 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // The early moves of a swipe arrive only here, so the speed is tracked from the
+                // first touch.
+                resetVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Takes over only after the finger moves farther than the touch slop sideways and
                 // more sideways than vertically, so the parent's vertical scrolling still works.
@@ -106,6 +172,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its history is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -120,8 +191,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises scroll x, and the result is clamped to between 0
                 // and the menu width. For example, with a 200 px menu, scroll 190 and a 30 px move
                 // left give 220, which is held at 200.
@@ -130,11 +204,17 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
+                trackMovement(ev);
+                // A quick flick opens or closes in its direction, even short of half the menu.
+                scrollAuto(releaseDirection());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps open when more than half the menu shows. For example, with a 200 px menu,
-                // 101 opens and 100 closes.
-                scrollAuto(getScrollX() > getMenuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                // A cancelled gesture has no real release speed, so only the position decides.
+                scrollAuto(directionForPosition());
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -150,4 +230,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its release, so its tracker is returned here.
+        recycleVelocityTracker();
+    }
 }
